The supplier and product screens are tested against three camera answers: a photo written to the file, OK with an empty file, and a thumbnail. The commonest real answer is missing: the user opens the camera and backs out, which returns CANCELED and no data. Nothing shows that a cancelled camera leaves the add screens without a photo, so their saves are refused. Nothing shows that cancelling on the edit screens keeps the photo already stored. These tests should cover the cancelled camera on every screen that takes photos.

The helpers that play the camera app all answer `Activity.RESULT_OK`. `fotoEnArchivo` writes a yellow JPEG to the file named by `EXTRA_OUTPUT` and returns an empty `Intent`. `camaraSinFoto` returns OK and writes nothing. `fotoMiniatura` returns OK with a cyan bitmap under "data". No helper answers `RESULT_CANCELED`, yet that is what a device's camera returns when the user presses back. The data intent is also null in that case, not merely empty. That branch of each screen's `onActivityResult` is never reached.

Two behaviours depend on it. On the add screens, a cancelled capture must leave no photo, so a save that follows is refused just as it is after `camaraSinFoto`. On the edit screens, a cancelled capture must leave the stored photo alone, so a later save still writes the old Base64. A screen that assumes the data intent is non-null, or that treats any result as a fresh empty photo, would fail one of these. The current helpers cannot catch that, because they always return OK with a non-null intent.

I am adding one more camera helper next to the others, with the same shape. It clicks the button, takes the started capture intent from `shadowOf(actividad).getNextStartedActivity()`, and hands it back through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. The null is deliberate: that is what a real cancel delivers, and an empty `Intent` would hide a missing null check. Before it answers, the helper asserts that the capture intent exists. A missing intent means the screen never asked for a photo, and the test should stop there rather than fail later inside `receiveResult`. That assertion needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

I considered adding a result-code parameter to `camaraSinFoto` instead. But that helper's comment and its callers are about OK with an empty file, a separate case with its own meaning. A separate helper keeps each call site readable: a reader sees "cancelled" or "empty file" by name.

The helper is used in four tests, each in the place where the existing assertions already express the wanted outcome. In `agregarProveedorSinFotoOCampoSeRechaza` the test now opens with a cancelled camera and fills both fields. Then both `btnGuardar` and `btnGuardaryAgregarProvee` are refused through `rechaza`. The existing OK-without-photo step follows unchanged, apart from its comment, which no longer has to say "even with both fields filled". The following lines set the same texts again, which is harmless. The closing checks still hold: nothing started, and `Search("", "")` still returns an empty list.

In `editarProveedorGuardaAgregaVeProductosYBorra`, the second edit already checks that a save with no new photo keeps the photo from the first edit: `guardado.getFotoProveedor()` equals `agregado.getFotoProveedor()`. Cancelling the camera just before `btnGuardarYAgregarProductos` makes that check stricter. With the present lines the screen never receives a result. With the new lines it receives CANCELED with null data, and the cyan photo saved in the first edit must still come back. The comment over that assertion changes to say the camera was cancelled.

In `agregarProductoSinPrimeraFotoOCampoSeRechaza`, the product photo buttons ignore a second tap within a second, as `fotoProducto`'s comment says. The existing code therefore idles a second before its first camera tap. I put the cancelled tap on `btnProducto1` right after that idle and follow it with a `rechaza` on `btnGuardar`. Then another second of virtual time passes before the existing `camaraSinFoto` tap, or that tap would be swallowed. The rest of the test and its closing `assertTrue(productos(proveedor).isEmpty())` stay as they are.

In `editarYBorrarProductoDesdeElDetalle`, `fotoMiniatura` on `btnProducto2` is the first tap, and the test already asserts `antes.getImagen1()` equals `despues.getImagen1()`. I add a cancelled capture on `btnProducto1` after the thumbnail, with a second of virtual time before it. The update screen probably has the same one-second guard as the add screen, and idling costs nothing if it does not. The existing equality now pins down that cancelling keeps the first image, so its comment names the cancelled camera. The following `esperar` on the USD conversion is unaffected: idling only lets pending work run sooner.

To make the difference concrete, take the supplier add screen with name "Bazar Sol" and notes "Tazas". Today the first camera answer it sees is OK with an empty file, and a cancelled answer is never delivered. With the change it first sees CANCELED with null data, and both save buttons must refuse. If the screen instead crashed on the null intent, or took the cancel for a photo and opened the suppliers tab, the test fails there. Take the product edit screen with the fixture's blue first image. Today the first image is never touched before the save. With the change its camera is opened and cancelled, and the stored first image must still be the blue JPEG's Base64.

No check is loosened. Every existing assertion keeps its value, and the new steps only add refusals and stricter conditions on assertions that were already there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,16 @@
         shadowOf(actividad).receiveResult(shadowOf(actividad).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
     }
 
+    /** The user backs out of the camera app, which answers CANCELED with no data at all. */
+    private void camaraCancelada(Activity actividad, int boton) {
+        actividad.findViewById(boton).performClick();
+        Intent camara = shadowOf(actividad).getNextStartedActivity();
+        // The screen did ask for a photo before the user gave up.
+        assertNotNull(camara);
+        // A real camera sends a null intent on cancel, not an empty one.
+        shadowOf(actividad).receiveResult(camara, Activity.RESULT_CANCELED, null);
+    }
+
     /** The camera app answers OK with a thumbnail in "data". */
     private void fotoMiniatura(Activity actividad, int boton) {
         actividad.findViewById(boton).performClick();
@@ -276,7 +287,15 @@
     @Test
     public void agregarProveedorSinFotoOCampoSeRechaza() throws Exception {
         ProveedorAgregarActivity agregar = Robolectric.setupActivity(ProveedorAgregarActivity.class);
-        // OK without a photo refuses the save even with both fields filled.
+        // A cancelled camera leaves the screen with no photo, so both save buttons refuse even
+        // with both fields filled.
+        camaraCancelada(agregar, R.id.btnTomarFoto);
+        escribir(agregar, R.id.txtNombreProveedor, "Bazar Sol");
+        escribir(agregar, R.id.txtNotasPersonales, "Tazas");
+        rechaza(agregar, R.id.btnGuardar);
+        rechaza(agregar, R.id.btnGuardaryAgregarProvee);
+
+        // OK without a photo refuses the save too.
         camaraSinFoto(agregar, R.id.btnTomarFoto);
         escribir(agregar, R.id.txtNombreProveedor, "Bazar Sol");
         escribir(agregar, R.id.txtNotasPersonales, "Tazas");
@@ -328,13 +347,15 @@
         pantalla = abrir(editar);
         escribir(pantalla, R.id.txtNombreProveedor, "Ferreteria Este");
         escribir(pantalla, R.id.txtNotasPersonales, "Tornillos");
+        // The camera is opened and cancelled, which must not touch the saved photo.
+        camaraCancelada(pantalla, R.id.btnTomarFoto);
         pantalla.findViewById(R.id.btnGuardarYAgregarProductos).performClick();
         Intent detalle = siguiente(pantalla);
         assertPantalla(ProveedorDetalleActivity.class, detalle);
         abrir(detalle);
         ProveedorBE agregado = buscarProveedor("Ferreteria Este");
         assertEquals("Tornillos", agregado.getNotasPersonales());
-        // No new photo this time, so the one saved in the first edit is kept.
+        // The camera was cancelled this time, so the photo saved in the first edit is kept.
         assertEquals(guardado.getFotoProveedor(), agregado.getFotoProveedor());
 
         pantalla = abrir(editar);
@@ -498,6 +519,12 @@
         escribir(agregar, R.id.txtCBMA, "0.5");
         // A second of virtual time first, so the photo button answers this tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        camaraCancelada(agregar, R.id.btnProducto1);
+        // Refused because the camera was cancelled and there is no first photo.
+        rechaza(agregar, R.id.btnGuardar);
+
+        // Another second, so the button answers the next tap too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         camaraSinFoto(agregar, R.id.btnProducto1);
         // Refused because the first photo is missing.
         rechaza(agregar, R.id.btnGuardar);
@@ -540,6 +567,10 @@
         // The switch starts on because the fixture has stock 1.
         assertTrue(((CompoundButton) pantalla.findViewById(R.id.switchEditar)).isChecked());
         fotoMiniatura(pantalla, R.id.btnProducto2);
+        // A second later the first photo's camera is opened and cancelled, which must keep the
+        // stored first image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        camaraCancelada(pantalla, R.id.btnProducto1);
         esperar(() -> texto(vista, R.id.usdChangeEdit).equals("1.4")); // the rates, and the price's watcher
         escribir(pantalla, R.id.txtRMB, ".");
         assertEquals("0.00", texto(vista, R.id.usdChangeEdit));
@@ -555,7 +586,7 @@
         assertEquals("Fuente", despues.getNombre());
         assertEquals(5, despues.getMOQ());
         // Only the price and the second image changed. The rest keep their stored values, the
-        // first image is the same and the third is still empty.
+        // first image is the same despite its cancelled camera and the third is still empty.
         assertEquals(1, despues.getSizePerCartonType());
         assertEquals(0.5, despues.getSizePerCarton(), 0);
         assertEquals(1, despues.getTieneStock());
